The profile can say whether the nickname or the image may be changed right now, but when the answer is no, it does not say how long the user still has to wait. A screen that wants to show the remaining time has to work it out from the raw dates itself. The profile should report that remaining time for both, in agreement with the existing yes/no answers.

Today allowNicknameChange and allowImageChange each read the clock with Date(), compare it with nameChangeAllowed or imageChangeAllowed, and keep only the sign of the result. The distance to the allowed date is lost. A screen that wants to show a countdown has to subtract the times itself, take care of dates that have already passed, and repeat the rule that an exactly equal time counts as allowed. If it gets that last case wrong, its text can contradict the Boolean.

I will put the rule into one private extension on Date that returns the milliseconds left from a given moment, or 0 once that moment has reached the date. Two public functions, nicknameChangeWaitMillis and imageChangeWaitMillis, apply it to the two dates, and the two Boolean properties become a check that the wait is 0. I could leave the Booleans as they are and add the waits beside them, but then the boundary rule would exist twice and could drift apart. I return milliseconds and not formatted text, because wording and rounding belong to the screen, and the dates are already handled as epoch milliseconds.

Suppose nameChangeAllowed is at 10000 ms. With the clock at 4000, allowNicknameChange is false today and nothing more is offered; afterwards it is still false, and nicknameChangeWaitMillis gives 6000. With the clock at exactly 10000, compareTo gives 0 and the property is true today; afterwards the wait is 0, so it is still true. With the clock at 12000, a bare subtraction would give -2000, whereas the new function gives 0.

The helper compares before it subtracts, and does not clamp the difference afterwards. An extreme date far in the past could overflow the subtraction into a large positive number, and a clamp at 0 would let that through as a wait, although the present comparison allows the change. Separate clock readings are another trap: a caller that reads the Boolean and then asks for the wait may cross the boundary in between. For this reason both functions take an optional now, which defaults to the current time. A screen can take one reading, use it for both waits, and treat 0 as allowed.

The Boolean properties keep their names, types and results, so existing readers need no change. The new members are functions that compute on demand, so they add no state that would have to be written to JSON or to a Parcel. The comment on allowNicknameChange mentions compareTo, so it has to describe the zero wait instead. Tests should pass a fixed now and pin down a moment before the date, the exact moment, and one after it, for both the nickname and the image. One more case with Date(Long.MIN_VALUE) as the allowed date should expect 0, which guards the order of comparison and subtraction.

@@ -109,14 +109,28 @@
         availableSystems.map { system -> IdGame(system.name, system, nameToConnectedSystems[system.name]) }
 
     /**
-     * Allowed once the current time reaches nameChangeAllowed; an exactly equal time gives
-     * compareTo 0, which counts as allowed.
+     * Allowed once the current time reaches nameChangeAllowed; an exactly equal time leaves a wait
+     * of 0, which counts as allowed.
      */
     val allowNicknameChange: Boolean
-        get() = Date().compareTo(nameChangeAllowed) >= 0
+        get() = nicknameChangeWaitMillis() == 0L
 
     val allowImageChange: Boolean
-        get() = Date().compareTo(imageChangeAllowed) >= 0
+        get() = imageChangeWaitMillis() == 0L
+
+    /**
+     * Milliseconds from now until the nickname may be changed, never negative; 0 means the change
+     * is allowed. Pass the same now to several calls to judge them by a single clock reading.
+     */
+    fun nicknameChangeWaitMillis(now: Date = Date()): Long =
+        nameChangeAllowed.millisLeftFrom(now)
+
+    /**
+     * Milliseconds from now until the profile image may be changed, with the same rules as
+     * nicknameChangeWaitMillis.
+     */
+    fun imageChangeWaitMillis(now: Date = Date()): Long =
+        imageChangeAllowed.millisLeftFrom(now)
 
     /**
      * Picks the first match in a fixed priority: under-review image, then approved image, then
@@ -238,6 +252,13 @@
     }
 }
 
+/**
+ * Milliseconds from now until this date, or 0 once now has reached it. The comparison comes before
+ * the subtraction, so a date far in the past cannot overflow into a positive wait.
+ */
+private fun Date.millisLeftFrom(now: Date): Long =
+    if (now >= this) 0L else time - now.time
+
 // Returns the value for the key, treating JSONObject.NULL as missing
 private fun JSONObject.optOrNull(name: String): Any? =
     opt(name)?.takeUnless { it == JSONObject.NULL }
